The store helpers can only prefer one store: the Play Store, whose package name is hard-coded. If the flags are turned off, whichever system store resolves first wins. On devices that ship a vendor store next to the Play Store, or have no Play Store at all, we cannot send users to the store we actually publish in, and there is no way to know whether the store was opened. We want callers to be able to name the store package they prefer, keeping the existing fallbacks, and to learn whether the store activity was started. Existing calls must behave exactly as they do now.

Today `getAppStoreIntent` builds a `market://details?id=` view intent and asks the package manager which activities can handle it. It then walks the resolved list. When both `filterByName` and `isPreferPlayStore` are true, it looks only for the hard-coded local `playStore`, "com.android.vending". In every other case it takes the first entry for which `AppUtils.isAppSystem` is true. If the rule it picked matches nothing, it pins the intent to `listResolve.get(0)`. `startGoogleAppStore` always passes true, true and the app's own package name, then calls `startActivity` or silently does nothing when the intent or the Activity is null.

That gives callers exactly two choices: the Play Store, or the first system store. The second choice depends on the order the package manager returns, which the caller cannot control. Take a resolved list of [Play Store, vendor store], with both stores installed as system apps. With the flags false, the Play Store wins because it is the first system app. With the flags true, the Play Store also wins. Nothing routes the user to the vendor store, even though it resolves the link perfectly well. The need comes from the hard-coded package and the two booleans, which cannot express "this specific store".

The natural shape is a preferred store package given as a string. I add a `getAppStoreIntent(String packageName, String preferredStore)` overload that holds the real logic. Whenever `preferredStore` is non-empty, it plays the role the Play Store plays today. A null or empty value selects the existing system-app rule. The three-argument method becomes a one-liner that maps its flags onto this. `filterByName && isPreferPlayStore` becomes the Play Store package, and anything else becomes null. That keeps the old doc comment true word for word and every current result identical.

The code also suggests another option: add a third boolean or widen the meaning of `filterByName`. I reject that. The flags are already awkward. `filterByName` does nothing on its own and only counts in combination with `isPreferPlayStore`. Piling a package name onto more booleans would make the matrix worse. A nullable package string says directly what the caller wants, and it folds both existing modes into one parameter.

Another thought is to try the preferred store, then fall back to a system store, and only then to the first entry. That would be friendlier, but it would change what the old three-argument call returns. Today, when the Play Store is preferred but absent, the result is the first resolved entry, not the first system app. A caller in that situation would notice a different store opening. So the new overload keeps the same two-stage structure. The preferred rule alone, or the system rule alone, is followed by the first entry.

To hold the package name in one place, I introduce a public `PLAY_STORE_PACKAGE` constant. Callers that want the Play Store explicitly can pass it, and `startGoogleAppStore` uses it. `isPlayStoreInstalled` spells the same literal twice, in `getPackageInfo` and in the `equals` check inside its loop. I point both at the constant so the default store is named once. The value does not change, so that method behaves exactly as before.

For launching, I add `startAppStore(Activity context, String preferredStore)`, which returns a boolean. It returns false when the intent is null, which happens when nothing resolves the link, or when the Activity is null. It returns true after `startActivity` is called. `startGoogleAppStore` keeps its void signature and delegates with the Play Store package. The update utility calls it as a plain statement, so that call still compiles and still opens the Play Store first when it is listed. Its inline comment is rewritten, because it no longer talks about passing two true flags.

Inside the shared method, I compute `hasPreferredStore` once with `TextUtils.isEmpty`, which the file already imports and uses in `isPlayStoreInstalled`. Inside the loop, `preferredStore.equals(packName)` is only reached when that flag is true, so a null `preferredStore` can never be dereferenced there. An empty string is treated like null rather than matching nothing. That avoids a surprising path where an empty value skips the system-app rule and lands on the first entry.

Two examples show the effect. With the resolved list [Play Store, vendor store], the old call with true, true pins the intent to com.android.vending. The new call with `PLAY_STORE_PACKAGE` gives the same result. The new call with the vendor store's package now pins the vendor store, which no input could do before. With the list [vendor store] alone and the Play Store preferred, the old code misses in the loop and falls back to the first entry, the vendor store. The new overload with `PLAY_STORE_PACKAGE` does exactly the same.

Edge cases mostly stay as they were. An empty or null resolve list still logs "No app store!" and returns null, so `startAppStore` returns false and `startGoogleAppStore` still does nothing. A preferred package that is installed but cannot handle `market://` links is simply absent from the list, so the fallback applies. The comment above the fallback mentions the Play Store specifically. I reword it to speak of any preferred store, since it would otherwise describe only one caller.

Nothing outside this class has to change. The three-argument method keeps its name, parameters and results. `startGoogleAppStore` keeps its name and void return. `isPlayStoreInstalled` is untouched apart from using the constant. The new overload's Javadoc spells out the rules in the same style as the existing one, so readers see both modes side by side. I keep `@SuppressLint("QueryPermissionsNeeded")` on both `getAppStoreIntent` methods. On the delegating one it is harmless, and it matches the file's habit.

A test with a mocked package manager should pin down several things. The three-argument call returns the same package as before for the combinations true/true, true/false and false/true, for a list that contains the Play Store and for one that does not. A named preferred store is chosen when it is listed anywhere in the list, not only first. A null and an empty preferred store both select the first system app. A missing preferred store falls back to index 0. `startAppStore` returns false for a null Activity and for an empty resolve list, and true once the activity starts.

@@ -17,6 +17,9 @@
 
 public class AppStoreUtils {
 
+    /** Package of the Play Store, the store preferred by default. */
+    public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Returns null when nothing resolves the link; otherwise the intent is pinned to one package.
      * With both flags true, the Play Store wins if it is listed; with either flag false, the first
@@ -25,8 +28,19 @@
      */
     @SuppressLint("QueryPermissionsNeeded")
     public static Intent getAppStoreIntent(String packageName, boolean filterByName, boolean isPreferPlayStore) {
+        return getAppStoreIntent(packageName, filterByName && isPreferPlayStore ? PLAY_STORE_PACKAGE : null);
+    }
+
+    /**
+     * Returns null when nothing resolves the link; otherwise the intent is pinned to one package.
+     * With a non-empty preferredStore, that store wins if it is listed; with a null or empty one,
+     * the first system app in the list wins; if the chosen rule matches nothing, the first
+     * resolved entry is used.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    public static Intent getAppStoreIntent(String packageName, String preferredStore) {
         Intent intent = null;
-        String playStore = "com.android.vending";
+        boolean hasPreferredStore = !TextUtils.isEmpty(preferredStore);
         Uri uri = Uri.parse("market://details?id=" + packageName);
 
         //通过market协议打开应用市场详情页
@@ -47,9 +61,9 @@
 
         for (ResolveInfo info: listResolve) {
             String packName = info.activityInfo.packageName;
-            if (filterByName && isPreferPlayStore) {
-                if (playStore.equals(packName)) {
-                    intent.setPackage(playStore);
+            if (hasPreferredStore) {
+                if (preferredStore.equals(packName)) {
+                    intent.setPackage(preferredStore);
                     return intent;
                 }
             } else {
@@ -59,20 +73,31 @@
                 }
             }
         }
-        // Reached when the chosen rule matched nothing, e.g. the Play Store is preferred but only
+        // Reached when the chosen rule matched nothing, e.g. a preferred store is given but only
         // another store resolved; the list is non-empty here because of the earlier check.
         intent.setPackage(listResolve.get(0).activityInfo.packageName);
         return intent;
     }
 
     public static void startGoogleAppStore(Activity context) {
-        // Passing true for both flags makes the Play Store the first choice; a null intent or null
-        // Activity makes this a silent no-op.
-        Intent intent = AppStoreUtils.getAppStoreIntent(Utils.getApp().getPackageName(), true, true);
+        // The Play Store is the first choice; a null intent or null Activity makes this a silent
+        // no-op.
+        startAppStore(context, PLAY_STORE_PACKAGE);
+    }
+
+    /**
+     * Opens this app's details page, pinned to preferredStore when it resolves the link and
+     * otherwise chosen as getAppStoreIntent does; a null or empty preferredStore lets the first
+     * system store win. Returns true once the activity is started, false when no store resolves
+     * the link or the Activity is null.
+     */
+    public static boolean startAppStore(Activity context, String preferredStore) {
+        Intent intent = AppStoreUtils.getAppStoreIntent(Utils.getApp().getPackageName(), preferredStore);
         if (intent == null || context == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -85,7 +110,7 @@
             PackageManager pm = context.getPackageManager();
 
             //检查是否已安装并启用
-            android.content.pm.PackageInfo pi = pm.getPackageInfo("com.android.vending", 0);
+            android.content.pm.PackageInfo pi = pm.getPackageInfo(PLAY_STORE_PACKAGE, 0);
             if (!pi.applicationInfo.enabled) return false;
 
             // 尝试能不能处理应用市场链接
@@ -101,7 +126,7 @@
             }
 
             for (ResolveInfo info : list) {
-                if ("com.android.vending".equals(info.activityInfo.packageName)) {
+                if (PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName)) {
                     String label = (String) info.loadLabel(pm);
                     // 通过标签名确认是应用市场
                     if (!TextUtils.isEmpty(label) && (label.contains("Market") || label.contains("商店"))) {
